A send request can only be compared as a whole, event and transformer included. Code that wants to send several events together therefore has no way to tell which requests go to the same place, short of comparing the transport context, transport name and encoding by hand.

Let callers obtain that destination from a request as something that works as a map key, check whether two requests share it, including requests of other kinds, and split a series of requests by it with the original order kept. Existing equality, hashing and construction must stay as they are.

The class bundles five things: a transport context, a transport name, an event, an event transformer and an encoding. Its header comment says that equality and hashing cover all five, and the tail of hashCode bears that out, mixing in the event, the transformer and the encoding before returning. That is right for asking whether two requests are the same request, but it is the only comparison on offer.

The need I want to meet is different. Three of the five values say where a send goes and in what form: the context, the name and the encoding. The other two say what is sent and how it is turned into a payload. Anyone who wants to batch has to pull out the first three through the getters and compare them separately, and to group more than two requests they also have to invent a key type. Since the request is what holds these values, it is the natural place to define that subset once.

I considered loosening equals so that the event no longer counts, and rejected it at once. Two requests carrying different events would collapse into one in any set, which would lose events. Equality and hashCode therefore keep their present meaning, and the destination becomes a small value type of its own, Route, nested in the request because it makes no sense apart from it. Its constructor is private, so outside this class a route can only come from a request.

The harder question is whether the transformer belongs in the route. I leave it out. A transformer describes how one event becomes a payload, and two events of different types would normally need different ones even when they go to the same place. If transformers are written as lambdas or anonymous classes, which is probably common, they compare by identity, and including them would split groups that belong together for no useful reason. The encoding stays in, because a batch presumably has to use one encoding throughout.

Take two requests with equal contexts, the name "metrics" and equal encodings, but events A and B that are not equal. Today equals gives false for the pair, and there is no other question to ask. With the change equals still gives false, while sharesRouteWith gives true, and the two getRoute results are equal and have the same hash. Change the second name to "logs" and sharesRouteWith gives false, because the names differ.

For grouping, take three requests in the order metrics with A, logs with C, metrics with B, with context and encoding the same throughout. The new groupByRoute returns a map with two entries. The metrics route comes first and holds A then B, and the logs route follows and holds C. I use a LinkedHashMap so the groups come out in the order their routes are first met, and appending to each list keeps the order inside a group. A plain HashMap would leave the order of groups to the hash values, which is an unpleasant property for something that decides when events leave. An empty input gives an empty map.

The header comment also says that equals accepts any AbstractSendRequest and reads the other side through its getters. I want the route check to be equally generous, so sharesRouteWith takes an AbstractSendRequest and builds the other route from getTransportContext, getTransportName and getEncoding. It goes through Route's own equals instead of spelling out the three comparisons again, so there is one definition of what sharing a route means. The price is two short-lived objects per call, which I accept for the sake of not having two definitions drift apart. Grouping takes only SendRequest, since getRoute lives here and not on the base class, and I do not want to touch the base class for this.

Nulls need a word. The constructor stores its arguments as given, without validation, and I leave that alone. A request built with a null context can still hand out a route, but comparing that route with another one or using it as a map key throws a NullPointerException. That is the same kind of contract the request's own hashCode has for the fields it dereferences, so I add no separate rule for routes.

I build the route on each call to getRoute and do not keep it in a field. It only copies three references, and a sixth field would repeat state the request already holds. Route mixes its hash with the same multiplier the request uses, but its value has no fixed relation to the request's hash and nothing should rely on one. The loop uses get and put with no streams or map helper methods, so it asks little of the platform. Only four java.util imports are needed, and the header comment gains a short definition of a route.

Tests should pin down that requests differing only in event or transformer share a route while remaining unequal, and that a difference in context, name or encoding alone separates them. Another should check a request against a different AbstractSendRequest subclass with matching getters. For grouping, the three-request example above covers both orderings, and an empty input covers the trivial case. A last check that equal routes have equal hashes protects their use as map keys.

@@ -2,9 +2,16 @@
  * Immutable value object bundling what a send needs: a transport context, transport name, event,
  * event transformer and encoding. Equality and hashing cover all five fields, and equals accepts
  * any AbstractSendRequest, reading the other side through its getters, so requests of different
- * subclasses compare equal when their fields match.
+ * subclasses compare equal when their fields match. The route of a request is the part that says
+ * where and in what form it is sent: transport context, transport name and encoding. Requests can
+ * be compared and grouped by route, whatever their event and transformer.
  */
 package app.launcher;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class SendRequest extends AbstractSendRequest {
     public final TransportContext transportContext;
@@ -44,6 +51,11 @@
         return result;
     }
 
+    // Like equals, this accepts any AbstractSendRequest and reads it through its getters.
+    public final boolean sharesRouteWith(AbstractSendRequest request) {
+        return this.getRoute().equals(new Route(request.getTransportContext(), request.getTransportName(), request.getEncoding()));
+    }
+
     @Override
     public final EventTransformer getTransformer() {
         return this.transformer;
@@ -52,6 +64,11 @@
     @Override
     public final TransportContext getTransportContext() {
         return this.transportContext;
+    }
+
+    // The event and transformer are left out: they say what is sent, not where.
+    public final Route getRoute() {
+        return new Route(this.transportContext, this.transportName, this.encoding);
     }
 
     @Override
@@ -75,6 +92,24 @@
         return this.event;
     }
 
+    /**
+     * Splits requests by route. Routes come in the order they are first met, and each list keeps
+     * the order of the argument.
+     */
+    public static Map<Route, List<SendRequest>> groupByRoute(Iterable<SendRequest> requests) {
+        Map<Route, List<SendRequest>> groups = new LinkedHashMap<>();
+        for (SendRequest request : requests) {
+            Route route = request.getRoute();
+            List<SendRequest> group = groups.get(route);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(route, group);
+            }
+            group.add(request);
+        }
+        return groups;
+    }
+
     @Override
     public final Encoding getEncoding() {
         return this.encoding;
@@ -89,4 +124,37 @@
     public final TransportEvent<?> event;
 
     public final Encoding encoding;
+
+    /**
+     * Where and in what form a request is sent. Compares by value, so it can key a map.
+     */
+    public static final class Route {
+        public final TransportContext transportContext;
+        public final String transportName;
+        public final Encoding encoding;
+
+        private Route(TransportContext transportContext, String transportName, Encoding encoding) {
+            this.transportContext = transportContext;
+            this.transportName = transportName;
+            this.encoding = encoding;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof Route)) {
+                return false;
+            }
+            Route route = (Route) other;
+            return this.transportContext.equals(route.transportContext)
+                    && this.transportName.equals(route.transportName)
+                    && this.encoding.equals(route.encoding);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = 1000003 ^ this.transportContext.hashCode();
+            result = (result * 1000003) ^ this.transportName.hashCode();
+            return (result * 1000003) ^ this.encoding.hashCode();
+        }
+    }
 }
